When the year-report page fails to load, for example because the network drops for a moment, the loading state simply ends and the user is left on the WebView's built-in error page or a bare server error, with no way to recover. A short network or server outage should not spoil the report. Temporary connection problems and 5xx responses on the page itself should be retried a few times with growing pauses, while loading stays on and the error page stays hidden. If the page still cannot load, show the network error message and close the screen. Failed sub-resources and 4xx pages should behave as they do now.

The WebViewClient in this activity drives the loading state from two callbacks. onPageStarted sets viewModel.loadingData to true, and onPageFinished sets it to false without asking how the load ended. WebView also calls onPageFinished for a main-frame load that failed, so a failure and a success look the same to the view model.

Take a device that is offline when the report opens. WebView reports ERROR_HOST_LOOKUP, which is -2, and then finishes its built-in error page. Under the present lines loadingData goes from true to false and the error page stays on screen. A 503 response ends the same way, except that the user sees whatever body the server sent. Nothing tries again, although both conditions often clear within seconds.

I want a failure to be recognised first and acted on second. The two error callbacks, onReceivedError and onReceivedHttpError, only hide the WebView and record what happened: the URL that failed and whether another attempt makes sense. The decision is taken in onPageFinished, which checks failedUrl before it touches the loading state.

The more obvious design schedules the retry directly from the error callback, but that has a trap. A 503 whose body arrives slowly could still be loading when the retry fires, and the late onPageFinished of the old load would then be taken for success and reset the attempt count. Waiting for the failed page to finish avoids this, because its onPageFinished has already been consumed when the next load starts.

Clearing failedUrl in onPageStarted would be wrong too. The order of onPageStarted and the error callbacks is not something I want to depend on, and a start notification that arrives after the error would erase the record. Only the retry itself clears failedUrl, immediately before it calls loadUrl.

Not every failure deserves another attempt. Host lookup, connect, IO and timeout errors are usually temporary, so they go into a small set of retryable codes. A bad URL or a failed TLS handshake will not improve after a second, so those skip the waiting and go straight to the message and finish(). I also limit retries to GET requests, because loadUrl would repeat a failed form submission as a different kind of request.

For HTTP responses I draw the line at 500. A 404 body is an answer the server chose to give, and retrying is unlikely to change it, so it is displayed as today. Both callbacks also fire for images, scripts and frames. The isForMainFrame check drops those, since a missing picture must not hide or close an otherwise working report.

The pauses are 1000, 2000 and 4000 milliseconds, kept in one array whose size is also the attempt limit. In the offline example, retryCount goes from 0 to 1 after the first failure and the page is requested again after 1000 ms. If every attempt fails, the fourth failure finds retryCount at 3, so loadingData becomes false, the net_work_error text is shown and the activity finishes. The pauses add up to 7000 ms, plus the time the attempts themselves take.

If the 503 is followed by a normal response, the first onPageFinished schedules a retry and returns early, so loadingData stays true. The second onPageFinished sees failedUrl as null and retryCount as 1. It resets the count, makes the WebView visible again and sets loadingData to false. The user sees one longer loading phase and then the report.

The error page should not show through while we wait, so recording a failure sets the WebView to INVISIBLE. I restore visibility only when retryCount is above zero, which means a load that succeeds at once never has its visibility touched. YearReportLoadingListener observes the loading value, and it probably only drives an indicator. It still has to be checked that it does not change the WebView's visibility itself.

Progress needs the same care. onProgressChanged forwards every value, and a failed page probably runs to 100 as well, which would tell YearReportProgressListener that the report is complete. While failedUrl is set I therefore hold those values back. Once the retry clears the field, the new load reports its own progress as usual.

WebView can call onPageFinished more than once for one load. Without protection, a second call would use up an attempt or even give up while a retry is still waiting. The retryScheduled flag makes a repeated call harmless in that window, and the isFinishing check prevents a second message after the screen has begun to close.

The delayed Runnable also has to respect the lifecycle. If the user leaves during a pause, it would otherwise call loadUrl on a destroyed WebView. onDestroy therefore removes the callback before it stops and destroys the view. One consequence I accept is that a failed link inside the report follows the same path: the failed URL is retried, not the start page, and the screen closes if all attempts fail.

HybridPagesTest already launches this activity through EXTRA_URL, and that contract does not change. New tests should call the client's callbacks by hand and advance the main looper. They should pin down that -2 leads to a reload of the same URL after 1000 ms with loadingData still true, that a fourth failure finishes the activity, and that a success in between restores visibility. They should also show that a 404 or a sub-resource error schedules nothing, and that destroying the activity during a pause cancels the reload.

@@ -5,7 +5,9 @@
  * values to YearReportProgressListener and YearReportLoadingListener. Hosts on the service's own
  * domain first get the auth and session cookies plus extra storage, viewport and cache settings. A
  * JavaScript bridge is exposed to the page as "yearReview", and non-http links leave the WebView
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. When the page itself fails for a temporary reason, the WebView is
+ * hidden and the load is retried after growing pauses; if that does not help, the network error
+ * message is shown and the activity finishes.
  */
 package com.draratec.torralin.web.annualreport
 
@@ -14,9 +16,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +37,26 @@
 import com.draratec.torralin.strings.R
 
 class YearReportWebActivity : BaseViewModelActivity<ActivityYearReportBinding, YearReportViewModel>() {
+
+    // URL of the main-frame load that failed last; null while no failure is waiting to be handled.
+    private var failedUrl: String? = null
+
+    // Whether loading failedUrl again has a chance to succeed.
+    private var failureRetryable = false
+
+    // Retries since the last successful load; also the index of the next pause.
+    private var retryCount = 0
+
+    // True from the moment a retry is posted until it runs.
+    private var retryScheduled = false
+
+    private val retryLoad = Runnable {
+        retryScheduled = false
+        failedUrl?.let {
+            failedUrl = null
+            binding.webView.loadUrl(it)
+        }
+    }
 
     private fun appendQueryParams() {
         val uid = AuthManager.getUserInfo().uid
@@ -64,7 +89,11 @@
                 super.onProgressChanged(view, newProgress)
                 // Chrome client callbacks arrive on the main thread, so value is set directly
                 // rather than posted.
-                viewModel.progressData.value = newProgress
+                // Progress of a failed page is held back, so that it does not look like a
+                // completed report.
+                if (failedUrl == null) {
+                    viewModel.progressData.value = newProgress
+                }
             }
         }
         binding.webView.webViewClient = object : WebViewClient(){
@@ -90,6 +119,19 @@
                 // False lets the WebView load http and https URLs itself.
                 return false
             }
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                recordFailure(request, error.errorCode in RETRYABLE_ERRORS)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // 4xx pages are a deliberate answer of the server and are shown as they are.
+                if (errorResponse.statusCode >= 500) {
+                    recordFailure(request, true)
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 viewModel.loadingData.value = true
@@ -98,6 +140,16 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // A failed page finishes too. Handling the failure only here means that no late
+                // callback of the failed load can be mistaken for the end of the retry.
+                if (failedUrl != null) {
+                    handleFailedLoad()
+                    return
+                }
+                if (retryCount > 0) {
+                    retryCount = 0
+                    binding.webView.visibility = View.VISIBLE
+                }
                 viewModel.loadingData.value = false
             }
         }
@@ -121,6 +173,31 @@
             finish()
         }
     }
+
+    private fun recordFailure(request: WebResourceRequest, retryable: Boolean) {
+        // Images, scripts and frames may fail without spoiling the report.
+        if (!request.isForMainFrame) return
+        failedUrl = request.url.toString()
+        // loadUrl always sends a GET, so other requests cannot be repeated faithfully.
+        failureRetryable = retryable && request.method == "GET"
+        binding.webView.visibility = View.INVISIBLE
+    }
+
+    private fun handleFailedLoad() {
+        // onPageFinished may arrive more than once for the same load.
+        if (isFinishing || retryScheduled) return
+        if (!failureRetryable || retryCount >= RETRY_DELAYS_MS.size) {
+            viewModel.loadingData.value = false
+            showToast(getString(R.string.net_work_error), 0)
+            finish()
+            return
+        }
+        // loadingData stays true during the pause.
+        retryScheduled = true
+        binding.webView.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebViewCookies(uri: Uri) {
         with(CookieManager.getInstance()) {
@@ -147,6 +224,8 @@
     }
 
     override fun onDestroy() {
+        // A pending retry must not reach the destroyed view.
+        binding.webView.removeCallbacks(retryLoad)
         binding.webView.stopLoading()
         binding.webView.destroy()
         // The view is stopped and destroyed, then detached from rootView, all before
@@ -159,5 +238,16 @@
         const val EXTRA_URL = "extra_url"
         const val EXTRA_CHANNEL = "extra_channel"
         const val defaultValue = 0
+
+        // Pauses before each retry; the size of the array is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+        // Connection problems that are usually temporary.
+        private val RETRYABLE_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 }
